On the current transformer screen, the only way to move between the Ratio and Polarity panes is to tap the tab row at the top. The panes themselves ignore sideways movement, so someone working one-handed has to reach up for every switch. Swiping a pane sideways should move to the neighbouring tab, in the direction that matches the tab order, including in right-to-left layouts. Short accidental drags should do nothing, and swiping past the first or last tab should stay put. Vertical scrolling, tapping and remembering the chosen tab must keep working.

The screen is built around one piece of state, `selectedTab`. The opening comment says it drives the header subtitle, the tab highlight and the visible pane, and that changing it triggers the effect that saves it. The only input that comment names is tapping a tab. The panes are two `Column`s chosen by a `when`, each with `fillMaxSize()` and its own `verticalScroll`. Nothing on them reacts to horizontal movement, so a sideways drag across either pane is simply lost.

That is the gap. A tab row over full-size panes leads people to expect a swipe, and the row sits at the top, the hardest place to reach with one hand. The state model already supports this: anything that writes a new index into `selectedTab` gets the subtitle, highlight, pane and saving for free. What is missing is a second writer, not a second mechanism.

The obvious alternative is a horizontal pager. I decide against it because a pager has its own current page, which would then have to be kept in step with `selectedTab` in both directions: tap to page, and settled page back to tab. That gives up the single source of truth the screen is organised around, and it also raises the question of which of the two the saved value follows. With just two panes, a gesture that steps the existing index is smaller and cannot drift. The price is that the pane does not follow the finger; it switches when the finger lifts, just as abruptly as a tap does now.

The detection goes into a small private modifier, `tabSwipe`, which knows nothing about tabs beyond a step of +1 or -1. It sums the horizontal movement of one drag and decides at the end. I keep the index arithmetic out of it, in a `stepTab` lambda next to the titles, because that is where the valid range is known: `coerceIn(tabTitles.indices)` bounds the result by the title list itself instead of by another pair of literals.

Accidental drags need a threshold. `detectHorizontalDragGestures` already waits for touch slop, but slop alone is only a few pixels and would flip the pane on a sloppy tap. I set the distance to 64 dp, long enough to be deliberate and short enough for a thumb. It is converted with `toPx()` inside the pointer scope, so it means the same physical distance on every screen density. The sum resets in `onDragStart`, so two short drags never add up to one long one, and a cancelled drag never reaches `onDragEnd` and so changes nothing.

Take a density of 3, where 64 dp is 192 px, with the Ratio pane showing in a left-to-right layout. A leftward drag whose sum is -250 px does nothing today: the `Column` only scrolls vertically and `selectedTab` stays 0. With the gesture in place, 250 is at least 192 and the sum is negative, so the step is +1, `selectedTab` becomes 1 and the Polarity pane appears. A leftward drag of -100 px falls below 192 and leaves the index at 0, as now.

At the ends the clamp does the work. Swiping left again on Polarity asks for 1 + 1 = 2, which `coerceIn` brings back to 1. Writing 1 over 1 is no change for an int state, so nothing recomposes and nothing is saved again. Swiping right on Ratio asks for -1 and stays at 0. I prefer this to wrapping round, since wrapping would make both directions do the same thing with two tabs and break the spatial sense of the row.

Direction has to respect layout direction. In a right-to-left layout the tab row mirrors, so Polarity sits to the left of Ratio and the natural way to reach it is to drag right. The modifier reads `LocalLayoutDirection` and compares it with the sign of the drag: a leftward drag steps forward in left-to-right, a rightward one in right-to-left. The direction is also the key of `pointerInput`, so the detector restarts with the right value if it ever changes. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda neither restarts the detector nor leaves it calling a stale one.

Vertical scrolling should be unaffected. The swipe modifier comes after `fillMaxSize()` and before `verticalScroll`, so it covers the whole pane, including empty space below short content, and the two detectors wait for slop on different axes. Whichever axis wins consumes the movement and the other gives up. The two scroll states stay outside the `when`, so each pane still comes back where it was left, whether the switch came from a tap or a swipe.

The one thing to check by hand is the pane content. If either pane holds something that uses horizontal drags, such as a slider or a sideways-scrolling row, it sits deeper in the tree, sees the movement first and consumes it, so it should probably keep its gesture. I expect no conflict, but it deserves a try on a device, as does the system back swipe from the screen edge, which the platform normally claims before the app does.

A Compose UI test should pin the behaviour: a long left swipe on Ratio selects Polarity and changes the subtitle, a long right swipe goes back, a drag under the threshold changes nothing, and a swipe past either end leaves the selection alone. One case under a right-to-left layout should confirm the reversed direction. A vertical drag should scroll without switching, and a tap on the tab row should behave as before. The opening comment and the doc on `CtScreen` need to mention swiping too, since the former currently names tapping as the only trigger.

@@ -2,12 +2,13 @@
  * Shows a screen with a header and a two-tab row that switches between a ratio pane and a polarity
  * pane. The chosen tab index is stored in private shared preferences and read back the next time
  * the screen is composed. One selectedTab state drives the header subtitle, the tab highlight and
- * which pane is shown. Tapping a tab updates that state, which in turn triggers the effect that
- * saves it.
+ * which pane is shown. Tapping a tab or swiping a pane sideways updates that state, which in turn
+ * triggers the effect that saves it.
  */
 package com.qualemex.relayapp.ui.ctratio
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,17 +25,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.qualemex.relayapp.ui.components.ScreenHeader
 import com.qualemex.relayapp.ui.ctpolarity.CtPolarityContent
 import com.qualemex.relayapp.ui.theme.Bts
 import com.qualemex.relayapp.ui.theme.BtsAccents
 import com.qualemex.relayapp.ui.theme.BtsIcons
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
-/** Current Transformer hub: CT Ratio and CT Polarity tabs, with the selected tab persisted. */
+/** Sideways distance a drag must cover before it switches tabs; shorter drags are ignored. */
+private val SwipeThreshold = 64.dp
+
+/**
+ * Current Transformer hub: CT Ratio and CT Polarity tabs, with the selected tab persisted.
+ * Tabs are switched by tapping the tab row or by swiping the pane sideways.
+ */
 @Composable
 fun CtScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -53,6 +66,10 @@
     val colors = Bts.colors
     // This one accent value is shared by the tab indicator and the selected tab's label.
     val violet = BtsAccents.violet.on(colors)
+    // Clamped to the existing tabs, so swiping past the first or last one stays where it is.
+    val stepTab: (Int) -> Unit = { step ->
+        selectedTab = (selectedTab + step).coerceIn(tabTitles.indices)
+    }
 
     Scaffold(
         topBar = {
@@ -94,10 +111,40 @@
             // position across tab switches while this screen stays composed.
             val ratioScroll = rememberScrollState()
             val polScroll = rememberScrollState()
+            // The swipe covers the whole pane, including empty space below short content.
+            val paneModifier = Modifier.fillMaxSize().tabSwipe(stepTab)
             when (selectedTab) {
-                0 -> Column(Modifier.fillMaxSize().verticalScroll(ratioScroll)) { CtRatioContent() }
-                1 -> Column(Modifier.fillMaxSize().verticalScroll(polScroll)) { CtPolarityContent() }
+                0 -> Column(paneModifier.verticalScroll(ratioScroll)) { CtRatioContent() }
+                1 -> Column(paneModifier.verticalScroll(polScroll)) { CtPolarityContent() }
             }
         }
     }
 }
+
+/**
+ * Turns a finished sideways drag into one step through the tabs: +1 for the next tab, -1 for the
+ * previous one. The direction follows the layout, so it matches a mirrored tab row in RTL.
+ */
+@Composable
+private fun Modifier.tabSwipe(onStep: (Int) -> Unit): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Lets the running detector call the latest lambda without being restarted.
+    val currentOnStep by rememberUpdatedState(onStep)
+    return pointerInput(rtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= threshold) {
+                    // Dragging left reveals the next tab in LTR and the previous one in RTL.
+                    val towardsLeft = dragged < 0f
+                    currentOnStep(if (towardsLeft != rtl) 1 else -1)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
